When an image layer can't be rendered, the failure says little or nothing. A layer shrunk below one pixel gives only a generic bitmap error, and empty layer bounds silently produce a wrong scaled picture. Both cases should fail with a message stating the offending sizes.

renderBitmap truncates the sides of the layer's bounding box to whole pixels and hands them straight to Bitmap.createBitmap. Any side under 1 px becomes 0, and the platform then throws an IllegalArgumentException that knows nothing of the layer or its real size. renderScaled has the quieter fault: it divides by the width and height of the bounds, and because these are Float divisions an empty side raises nothing. It yields Infinity or NaN, which flows on into the size and position of the drawn bitmap.

Take a box of 240 by 0.6 px. Today createBitmap gets 240 and 0 and rejects them. With the check in front, the same call fails with a message that gives 240.0 x 0.6 px and says both sides need at least 1 px. For renderScaled, take bounds of width 0, a 300 px wide box and a 2000 px wide output: scaledW is 300 * 2000 / 0, which is Infinity, and the caller probably gets back a picture with just the background. Now that call stops and reports the bounds as they are.

I could round a thin box up to 1 px, but that would hand back a picture that misstates the layer, so I keep the failure and only make it readable. I use require there so the exception stays an IllegalArgumentException, and any caller that already catches it keeps working. Empty bounds are a fault in the layer's own setup rather than in the requested size, so check and its IllegalStateException fit better. That one is a new exception where a bitmap used to come back, and callers that render before the bounds are filled in would notice it; whether any do still has to be checked.

A box side of exactly 1 px must still render, since the test is on the truncated value. A NaN side truncates to 0 and is rejected too, and NaN bounds fail the comparison with 0f. Tests should pin the 1 px and 0.6 px boxes, bounds empty on only one axis, the two exception types, and the sizes in each message. ShapeLayer extends ImageLayer, so it gets the same checks wherever it does not override these methods.

@@ -92,8 +92,14 @@
   override fun renderBitmap(): Bitmap {
     val box = GeometryUtils.trapToRect(currentCorners)
     // The output size is the bounding box truncated to whole pixels; a box under 1 px on either
-    // side makes createBitmap throw.
-    val rendering = Bitmap.createBitmap(box.width().toInt(), box.height().toInt(), Bitmap.Config.ARGB_8888)
+    // side leaves no pixels to draw into and is rejected with its real size.
+    val width = box.width().toInt()
+    val height = box.height().toInt()
+    require(width > 0 && height > 0) {
+      "Cannot render layer: its bounding box is ${box.width()} x ${box.height()} px, " +
+        "but both sides need at least 1 px"
+    }
+    val rendering = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val renderCanvas = Canvas(rendering)
     // This is a copy, so the layer's own matrix is not changed by the shift below.
     val mtx = Matrix(matrix)
@@ -118,6 +124,12 @@
     val box = GeometryUtils.trapToRect(currentCorners)
     val existingImageFrameW = box.width()
     val existingImageFrameH = box.height()
+    // Float division by an empty side would not throw but give Infinity or NaN, and the bitmap
+    // would be drawn with a meaningless size or position.
+    check(renderBounds.width() > 0f && renderBounds.height() > 0f) {
+      "Cannot scale layer to $contentSize: its bounds are " +
+        "${renderBounds.width()} x ${renderBounds.height()} px, but both sides must be above 0"
+    }
     // Box size and position are scaled by contentSize over bounds on each axis. With 1000 px
     // bounds, 2000 px output and a 300 px box at left 100, the result is 600 px wide at dx 200.
     val scaledW = existingImageFrameW * contentSize.width / renderBounds.width()
